Account rows in the expandable list always show their balance figures, and the spoken row description always reads the available balance aloud. Someone choosing an account in a public place cannot keep those amounts private. The screen that owns a list should be able to hide and restore balances at any time, and to ask which state is current. While hidden, both figures on a row give way to a neutral mask of fixed length, and the description leaves out the balance sentence. Rows update as soon as the state changes. Balances stay visible by default.

When an account row is bound, the money reaches the user by three routes. The subtitle gets a balance, either in the separator form or as a CurrencyFormatter.formatWithPoundPerfix value. The amountView gets the string from track2.dispatch(1988003), directly after the statusView is given the available balance label. The accessibility text, str3, is str5 plus a ddaHasAnAvailableBalance sentence. None of the three depends on any setting, so whoever owns the list has no say in whether the figures appear.

All three have to change together. Masking only the two visible views would leave a screen reader announcing the amount out loud, which is worse in a public place than showing it. Dropping only the spoken part would leave the digits on screen. So one piece of state, balancesHidden, drives every route, and I check it in the bind itself, where the values are chosen.

The adapter already keeps simple booleans that persist across binds, such as hasUnread, so another one fits. I make this one private, though, because writing it without a refresh would leave rows on screen in the old state until they happened to be bound again. A setter that stores the value and calls notifyDataSetChanged closes that gap. A getter goes with it, so that a toggle button can read the present state instead of keeping its own copy.

I considered a new action code for handleAction, since so much of the class works that way. The codes are reduced by a modulus before they reach the switch, and anything unmatched falls through to the superclass, so picking a fresh number means checking that it collides with nothing there. A plain method carries no such risk, has a checked parameter type and reads better at the call site.

For the visible part, the obvious alternative is to set the two text views to GONE. I prefer replacing the text. Holders are recycled, so hiding a view obliges every later bind to make it visible again, and that could override a visibility that one of the account layouts probably sets on purpose. Text is written on every bind anyway, so a holder that last showed the mask simply gets its real figure back. The row also keeps its shape when the state flips.

An empty string would avoid the visibility problem too, but a row reading "available balance" with nothing beside it looks like a failed load. Four bullet characters make it plain that something is there and is being withheld. They need no translation, and because the length is fixed, "£0.00" and "£98,000.00" look identical once hidden.

Take a row where track2.dispatch(1988003) gives "£120.50". Under the present lines amountView shows "£120.50" whatever the owner wants. With balancesHidden false it still shows "£120.50", because that path makes the same setText call with the same value. With balancesHidden true it shows "••••", and the subtitle shows "••••" as well, whichever of the two balance forms the account would otherwise use. The label in statusView stays, so the reader still knows what the mask stands for.

The spoken text follows the same pattern. Today the description is str5, then the balance sentence, then the separator and the selected or unselected phrase. When balances are hidden, str3 is just str5, so the description goes from the account details straight to the separator and the selection phrase. I leave the sentence out altogether instead of formatting the mask into it, since a run of bullets is probably read out badly or skipped. A dedicated "balance hidden" phrase would be kinder, but it needs a translated string resource, so I leave it for separate work.

The hidden check has to sit ahead of the test on the two balance fields. That test only decides how a balance is formatted, and both of its outcomes put a figure on screen, so placing the new check inside one of them would leak the other. With the check first, a hidden row never formats those amounts at all. An account whose amount string is null or empty also shows the mask while hidden. I think that is right, because leaving it blank would tell an onlooker which accounts lack a figure.

The setter returns early when the value does not change, so an owner can call it freely, for instance each time the screen resumes, without rebinding the list for nothing. When the value does change I refresh everything instead of searching for account rows. Nearly every row that matters is affected, and a full refresh does not depend on positions being in step with the items at that moment. As with any adapter update, the call belongs on the main thread and not in the middle of a layout pass, and the method comment says so.

The state belongs to each adapter, not to the process. The owning screen builds its main, second and search lists as separate instances, so it has to set each one, including any it recreates later. A static flag would spare it that, but it would tie unrelated screens together and outlive them. Since the field defaults to false and the constructor keeps its signature, the existing construction calls go on working and give lists with visible balances. Two comments need attention as well: the overview at the top should mention the new state, and the note above the row description must stop implying that balance text is always part of it.

A test should bind an account row with balances shown and pin the subtitle, the amount and the description to what they are now, once for each balance form. It should then hide balances, bind again, and expect the mask in both views and no available balance sentence in the description, with the selection phrase still at the end. Rebinding the same holder after restoring balances should bring the figures back, which guards the recycling case. Finally, an adapter observer should see one change when the state flips and none when the same value is set twice.

@@ -4,7 +4,8 @@
  * is chosen from an action code reduced modulo a mixed value. dispatch and onCreateViewHolder both
  * route into handleAction. The bind case picks a binder by holder type. The fields
  * showPlaceholder, checkedPending and hasUnread persist across binds and steer header icons and
- * click handling. The items, groupedItems and sections structures come from
+ * click handling. The field balancesHidden persists in the same way and masks the balance figures
+ * on account rows. The items, groupedItems and sections structures come from
  * ExpandableRecyclerAdapter.
  */
 package app.ui;
@@ -23,6 +24,11 @@
 
 public class ItemListAdapter30 extends ExpandableRecyclerAdapter {
     /**
+     * Shown in place of each balance figure while balancesHidden is true. The length is fixed, so
+     * the mask gives no hint of how large the hidden amount is.
+     */
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022";
+    /**
      * Set by case 39. When true, the second header form shows no icon and no click listener.
      */
     public boolean showPlaceholder;
@@ -37,6 +43,12 @@
      * one-time section check and by setHasUnreadStatic.
      */
     public boolean hasUnread = false;
+    /**
+     * When true, account rows show HIDDEN_BALANCE instead of their figures and the row description
+     * leaves the balance out. It is private because a change needs a refresh, which
+     * setBalancesHidden takes care of.
+     */
+    private boolean balancesHidden = false;
     public final AppCompatActivity activity;
 
     /**
@@ -46,6 +58,28 @@
     public ItemListAdapter30(AppCompatActivity activity, boolean expandableHeader, boolean highlightOnSelect, boolean stickyHeaders) {
         super(activity, expandableHeader, highlightOnSelect, stickyHeaders);
         this.activity = activity;
+    }
+
+    /**
+     * Hides or restores the balance figures on all account rows of this adapter. Titles, dates and
+     * the radio button are not affected. Setting the current value again does nothing. Like any
+     * other adapter update, this must run on the main thread and outside a layout pass.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (this.balancesHidden == hidden) {
+            return;
+        }
+        this.balancesHidden = hidden;
+        // Every account row carries a balance, so the whole list is rebound, as case 5 does after
+        // a selection change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state last given to setBalancesHidden, or false if it was never called.
+     */
+    public boolean isBalancesHidden() {
+        return this.balancesHidden;
     }
 
     private Object handleAction(int arg0, Object... arg1) {
@@ -317,10 +351,16 @@
                         // and a third Track field.
                         String str5 = "" + String.format(this.activity.getString(StringIds8.ddaAccountNumberSortCode), accountRowHolder.titleView.getText().toString(),
                                 (String) FormatHelper.dispatch(1267077, (String) track2.dispatch(1638474)), (String) track2.dispatch(546167));
-                        // When both balance fields are present, the subtitle and description use
-                        // the separator form. Otherwise they fall back to
+                        // Hidden balances take precedence over both balance forms. The subtitle is
+                        // masked and the description gets no balance sentence, so the amount is
+                        // neither shown nor spoken.
+                        // Otherwise, when both balance fields are present, the subtitle and
+                        // description use the separator form. Failing that, they fall back to
                         // CurrencyFormatter.formatWithPoundPerfix values.
-                        if (!StringChecks.isBlank((String) track2.dispatch(1922462)) && !TextUtils.isEmpty((String) track2.dispatch(589856))) {
+                        if (this.balancesHidden) {
+                            str3 = str5;
+                            accountRowHolder.subtitleView.setText(HIDDEN_BALANCE);
+                        } else if (!StringChecks.isBlank((String) track2.dispatch(1922462)) && !TextUtils.isEmpty((String) track2.dispatch(589856))) {
                             str3 = str5 + String.format(this.activity.getString(StringIds8.ddaHasAnAvailableBalance),
                                     (String) track2.dispatch(327704) + decodeString
                                     + (String) AmountFormatter.dispatchStatic(305850, (String) track2.dispatch(1223386)));
@@ -331,7 +371,13 @@
                             str3 = str5 + String.format(this.activity.getString(StringIds8.ddaHasAnAvailableBalance), CurrencyFormatter.formatWithPoundPerfix((String) track2.dispatch(786466)));
                         }
                         accountRowHolder.statusView.setText(this.activity.getString(StringIds3.availableBalanceLabel));
-                        accountRowHolder.amountView.setText((String) track2.dispatch(1988003));
+                        // Both paths write the text, so a recycled holder never keeps a mask or a
+                        // figure from its previous bind.
+                        if (this.balancesHidden) {
+                            accountRowHolder.amountView.setText(HIDDEN_BALANCE);
+                        } else {
+                            accountRowHolder.amountView.setText((String) track2.dispatch(1988003));
+                        }
                         accountRowHolder.dateView.setText((String) track2.dispatch(1922472));
                     }
                     String selectionText;
@@ -352,8 +398,9 @@
                         selectionText = this.context.getString(StringIds8.ddaRadioBtnUnselected);
                     }
                     dispatch(305904, selectableViewHolder3, intValue4);
-                    // The description joins the balance text, the separator and the selection
-                    // phrase. If list2 is null, str3 keeps its initial value.
+                    // The description joins the account text, the separator and the selection
+                    // phrase. The account text ends with the balance sentence unless balances are
+                    // hidden. If list2 is null, str3 keeps its initial value.
                     accountRowHolder.rowView.setContentDescription(ContentDescriptions.combine(str3, decodeString, selectionText));
                 }
                 return null;
